Failed third-party logins leave no trace in the device log, and a success arriving without a login result reaches the caller as plain error code 0, like any other failure with that code. Log each outcome distinguishably, without account data, leaving callbacks unchanged.

The callback built by wrap is where a third-party authorization turns into an outcome for the app, and it says nothing about which path it took. When getResult() returns null, the wrapper makes up a loginFailed with error code 0. When loginFailed arrives from outside, it passes the code on. If that code also happens to be 0, the caller's callback gets identical arguments in both cases, so nobody diagnosing a failed login can tell a refused authorization from a success whose payload is missing.

I put the messages in the wrapper and not in the individual callers. The QQ and WeChat login models also pass their callbacks through WeiboLoginModel.wrap, so one place covers all three, and each message needs thirdPlatform to say which one it concerns. For the same reason the tag is neutral instead of being the class name. Failures are logged before runOnUi, not inside the posted runnable: the entry then carries the thread the outcome arrived on, and it exists even if the runnable never gets to run.

Take thirdPlatform 2 with a null result. Today the callback gets loginFailed(2, 0) and the log stays empty. With the change it gets the same call, and a warning says the login succeeded without a LoginResult, with thirdPlatform=2. An incoming loginFailed(2, 0) instead logs "login failed, thirdPlatform=2, errorCode=0", so the two now read differently. A good result logs one info line after saveLoginResult returns and before the callback is forwarded, so a missing line there points at the save.

The messages hold only the two integers. I deliberately keep userMessage and result out of them, because they probably carry session or profile data that does not belong in a device log. A test should pin down that each of the three paths writes exactly one entry, that the two failure texts differ, and that the callback arguments stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pellebex.pellebex.network.msg.UserLoginMsg;
 import com.pellebex.pellebex.user.AccountInfoManager;
@@ -19,6 +20,12 @@
  */
 public class WeiboLoginModel implements IOtherLoginModel {
 
+    /**
+     * Not the class name, because wrap also serves the other login models. Messages under this tag
+     * carry the platform and error code only, never the contents of the login result.
+     */
+    private static final String TAG = "ThirdPlatformLogin";
+
 
     @Override
     public void login(Context context, ThirdPlatformLoginHelper.LoginResultCallback callback) {
@@ -28,7 +35,8 @@
 
     /**
      * A success is forwarded on the thread it arrived on. A null result becomes loginFailed with
-     * error code 0, and that call, like every failure, is posted through runOnUi.
+     * error code 0, and that call, like every failure, is posted through runOnUi. Each outcome is
+     * logged on the thread it arrived on, before the callback is called or posted.
      */
     public static ThirdPlatformLoginHelper.LoginResultCallback wrap(ThirdPlatformLoginHelper.LoginResultCallback callback) {
         return new ThirdPlatformLoginHelper.LoginResultCallback() {
@@ -37,8 +45,12 @@
                 LoginResult result =   userMessage.getResult();
                 if (result != null) {
                     AccountInfoManager.getInstance().saveLoginResult(result);
+                    Log.i(TAG, "login result saved, thirdPlatform=" + thirdPlatform);
                     callback.loginSuccess(thirdPlatform, userMessage);
                 } else {
+                    // The callback only sees error code 0, so the real cause is recorded here.
+                    Log.w(TAG, "login succeeded without a LoginResult, reporting error code 0"
+                            + ", thirdPlatform=" + thirdPlatform);
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
@@ -50,6 +62,8 @@
 
             @Override
             public void loginFailed(final int thirdPlatform, final int errorCode) {
+                Log.w(TAG, "login failed, thirdPlatform=" + thirdPlatform
+                        + ", errorCode=" + errorCode);
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
